Tidy up how the payment page builds itself. Setting up the page currently reads its JSON extras, builds each payment method row and decides what a tap does, all in one nested block. Both extras repeat the same read-and-parse steps, and opening the page and creating it each set up their own JSON converter. This makes the tap behaviour, which is the part that matters most, hard to spot and easy to disturb. Separate these concerns and drop the repetition. Nothing should change for users or for the screens that open this page.

onCreate does three jobs in one run of code. It turns two string extras back into objects, inflates a row for every payment, and holds, inside a click listener inside a forEach, the decision about paying and closing. The last of these is the reason the page exists, yet it sits at the deepest indentation, between row.text and methods.addView. Anyone changing how a row looks has to work around the code that starts a payment.

There is also plain repetition. The product and the payment list are each read with intent.getStringExtra and handed to gson.fromJson, differing only in key and target type. The writing side in start builds its own Gson just as onCreate does, although both ends must agree on the same JSON form. One converter in the companion object states that agreement once and serves both directions, since both use a default Gson() with no configuration of their own.

For reading, I want one small private function taking a key and a java.lang.reflect.Type and returning a nullable T. A reified version built on TypeToken would make the calls a little shorter, but it would also change how the product's type is described to Gson, from a plain class to a captured generic. Passing the type explicitly lets me keep Product::class.java and the existing TypeToken expression exactly as they are. The product call does move from the Class overload of fromJson to the Type one; for an ordinary class like this both should resolve the same adapter, so the result is the same object. The only new import is Type.

For the rows I split construction from the tap. One function inflates item_payment_method against the methods container, sets the name and attaches a callback; another pays if there is a product and then finishes. I considered a single function that takes everything and adds the row itself, but that would carry source and product through code that only cares about layout. With a callback, onCreate reads as a list of payments, a row for each, and what a tap on it does.

The null handling has to survive untouched. If the product extra is missing, getStringExtra gives null, Gson returns null for null JSON, and product is null. Today a tap on a row then skips ProductPayHelper.instance.pay and still calls finish(). Under the new lines readJsonExtra returns the same null, payAndClose receives it, its product != null check fails, and finish() still runs. The check itself keeps its form, and the comment about finishing either way moves with the code it describes.

For the list, take a payments extra holding a null followed by a payment named Card. The present code parses two entries, filterNotNull drops the first, and one row reading Card is added. The new code parses the same two entries with the same list type, filters them the same way and adds the same single row. A missing payments extra still falls through ?: emptyList() and gives no rows. Malformed JSON still fails inside fromJson, because I add no handling around it. Inside each iteration the order also holds: inflate, set text, attach listener, add.

Callers should notice nothing. The diamonds and VIP screens call PaymentActivity.start with a context, product, list, type, flag and source, and that signature stays, as do the extra keys and the JSON put under them. The new functions are private, so no other class can start leaning on them. The shared Gson now lives as long as the class instead of one call, which is fine because Gson instances are safe to reuse and this one holds no reference to an activity.

A test worth having would launch the page with a product and a list of one null and one payment, then check that the container has a single child with the payment's name and that tapping it finishes the activity. A second would omit the product extra and check that the row still shows and a tap only closes the page. Both describe behaviour that holds today, so they should pass before and after, which is what a refactor needs to pin down.

@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken
 import com.net.httpworker.entity.Payment
 import com.net.httpworker.entity.Product
+import java.lang.reflect.Type
 
 /**
  * Lists the payment methods for one product; tapping one pays with it and closes the page.
@@ -31,14 +32,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment)
-        val gson = Gson()
         // A missing extra gives null JSON, which Gson turns into a null product; the rows still
         // show, but a tap then only closes the page.
-        val product = gson.fromJson(intent.getStringExtra(EXTRA_PRODUCT), Product::class.java)
+        val product = readJsonExtra<Product>(EXTRA_PRODUCT, Product::class.java)
         // The TypeToken keeps the element type, so Gson builds Payment objects; a null result
         // becomes an empty list and no rows are shown.
-        val payments: List<Payment?> = gson.fromJson(
-            intent.getStringExtra(EXTRA_PAYMENTS), object : TypeToken<List<Payment?>>() {}.type
+        val payments = readJsonExtra<List<Payment?>>(
+            EXTRA_PAYMENTS, object : TypeToken<List<Payment?>>() {}.type
         ) ?: emptyList()
         val source = intent.getStringExtra(EXTRA_SOURCE)
         findViewById<View>(R.id.iv_payment_back)?.setOnClickListener(ActivityClickListener(this, 14))
@@ -49,17 +49,28 @@
         val methods = findViewById<LinearLayout>(R.id.ll_payment_methods)!!
         // Null entries are skipped, so a list holding one null and one payment shows a single row.
         payments.filterNotNull().forEach { payment ->
-            val row = LayoutInflater.from(this).inflate(R.layout.item_payment_method, methods, false) as TextView
-            row.text = payment.name
-            row.setOnClickListener {
-                if (product != null) {
-                    ProductPayHelper.instance.pay(source, payment, product)
-                }
-                // Finishes whether or not a payment was started.
-                finish()
-            }
-            methods.addView(row)
+            methods.addView(createMethodRow(methods, payment) { payAndClose(source, payment, product) })
         }
+    }
+
+    /** Reads an extra that [start] stored as JSON; a missing extra gives null. */
+    private fun <T> readJsonExtra(key: String, type: Type): T? =
+        gson.fromJson(intent.getStringExtra(key), type)
+
+    /** Builds the row for [payment] with the layout params of [methods], without adding it. */
+    private fun createMethodRow(methods: LinearLayout, payment: Payment, onTap: () -> Unit): TextView {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_payment_method, methods, false) as TextView
+        row.text = payment.name
+        row.setOnClickListener { onTap() }
+        return row
+    }
+
+    private fun payAndClose(source: String?, payment: Payment, product: Product?) {
+        if (product != null) {
+            ProductPayHelper.instance.pay(source, payment, product)
+        }
+        // Finishes whether or not a payment was started.
+        finish()
     }
 
     companion object {
@@ -67,10 +78,12 @@
         private const val EXTRA_PAYMENTS = "payments"
         private const val EXTRA_SOURCE = "source"
 
+        /** Writes the extras in [start] and reads them back in onCreate. */
+        private val gson = Gson()
+
         /** [type] and [isVip] say which store opens the page; the page does not tell them apart. */
         @JvmStatic
         fun start(context: Context, product: Product, paymentList: List<Payment?>, type: Int, isVip: Boolean, source: String?) {
-            val gson = Gson()
             val intent = Intent(context, PaymentActivity::class.java)
                 .putExtra(EXTRA_PRODUCT, gson.toJson(product))
                 .putExtra(EXTRA_PAYMENTS, gson.toJson(paymentList))
